Tapping a company in the sliding list near the map does nothing, so users have to hunt for its marker by hand. Tapping a row should collapse the panel, bring that company's marker into view and open its info window, as a marker tap does.

The list below the map is filled from companies, and the response handler builds one marker per company into companyMarkers in the same order. A field comment says this keeps markers and list rows in step. But the ListView has no item click listener. The list and the map are only linked visually, and the marker's info window opens only when the user taps the marker itself. With many nearby companies it is hard to tell which marker belongs to which row.

The natural hook is an item click listener on list, set in initView right after the adapter is attached. Because companyMarkers is index-aligned with companies, the row position picks the marker directly. There is no need to compare coordinates or parse titles. The listener collapses the panel so the map is uncovered. It animates the camera to the marker's position at the zoom level of 16 that the rest of the class uses, and calls showInfoWindow. That routes through getInfoWindow exactly as a marker tap does, so the type-specific layouts are reused. It also sets clickedMarker, so a later tap on the map hides that window through the existing onMapClick.

For edge cases, the position is bounds-checked against companyMarkers.size(). A tap on any extra row the list might probably carry then does nothing and cannot throw. Rows of an unknown type still have a marker, and getInfoWindow then returns a null view, which leaves the map to its default handling, the same as a direct marker tap. The row delegates might put clickable children in their layouts that swallow row clicks. That still has to be checked. The only other change is an import of AdapterView.

For example, with three companies loaded and a tap on the second row, nothing happens today. With the listener, the panel collapses, the camera moves to companyMarkers.get(1) at zoom 16, and the second company's info window opens. A test should confirm that row N opens marker N, and that a position beyond the marker count is ignored.

@@ -21,6 +21,7 @@
 import android.support.v4.util.ArrayMap;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -192,6 +193,21 @@
         nearAdapter.addItemDelegate(new NearCompanyDelegate());
         nearAdapter.addItemDelegate(new CompanyHotDelegate(this));
         list.setAdapter(nearAdapter);
+        // A tap on a row collapses the panel, centres the map on that company and opens its info
+        // window; companyMarkers follows the same order as companies.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= companyMarkers.size()) {
+                    return;
+                }
+                Marker marker = companyMarkers.get(position);
+                slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 16));
+                marker.showInfoWindow();
+                clickedMarker = marker;
+            }
+        });
 
         initMap();
         initLocation();
